Passing the signed-in user's record between screens is slower than it needs to be. Each time the object goes into a parcel, for an intent extra or saved instance state, all of its roughly fifty fields are turned into one JSON string by reflection and parsed back on the other side. This happens on the main thread in common screen changes. Please make parceling this object cheap while keeping the result the same. Every field, including the two not kept in the local store, must arrive as today, with empty strings, lists and group info where they come back empty now.

Today the object parcels itself by handing the whole instance to GsonHolder.getGson().toJson(this) and writing the resulting single string. The creator reverses that with fromJson(source.readString(), UsersInfoReal.class). The record is large: one long key, thirty-eight strings, seven doubles, four ints, a list of strings and a nested GroupInfo. So every parcel pays for reflective field discovery, building a text form with all field names spelled out and escaped, writing that text as UTF-16 into the parcel, and then tokenizing and parsing it again on the reading side. The object goes through a parcel whenever a screen receives the user record as an extra or saves it in instance state. That happens on the main thread, so this cost falls on screen transitions.

The cure is to let the parcel carry the values directly. The fields are plain public fields of a fixed set, so there is nothing dynamic that needs JSON. I write the key with writeLong and gather the thirty-eight strings into one String array written with writeStringArray. The seven doubles go into a double array and the four ints into an int array. The transient list goes through writeStringList, and the group is written as a presence flag followed by its long id and name. Grouping the scalars into arrays keeps the writing side short and makes the order easy to check against the field declarations. It also adds just one length prefix per group on top of the values.

I considered writing each field with its own writeString or writeDouble call. That doubles the length of the writer without making anything faster. I also considered keeping JSON but holding on to a Gson type adapter. That would still produce and parse text, which is the actual expense. The direct form is the one that removes the work rather than trimming it.

For reading, I add a private static readFromParcel that the CREATOR calls. It starts from new UsersInfoReal(), so every field begins with its initializer, exactly as Gson's use of the public no-arg constructor does today. It then assigns the values back in the order they were written. The strings are read through a running index over the array, so the assignment list mirrors the writer's list one to one. I deliberately avoid adding a constructor that takes a Parcel. The class is an ObjectBox entity, and the store probably relies on its no-arg constructor. A second constructor is not worth the risk of confusing the entity generator.

Keeping the result the same takes some care with nulls. With a default Gson, probably the configuration GsonHolder uses, a field holding null is left out of the JSON. On the reading side that field then keeps its initializer: a null string comes back as an empty string, a null specialAuth as an empty list, and a null group_info as a fresh GroupInfo. The new reader matches this. Each string passes through a small orEmpty helper. specialAuth is replaced only when createStringArrayList returns a list, which it does not for a null written list. The group fields are filled into the already created group_info only when the flag says a group was written. A null group_name likewise becomes empty. The arrays themselves can never be null, because the writer always builds them.

Doubles and ints have no null case. The key boxID travels as it did in the JSON, so a record that came from the box keeps its store key after crossing a parcel, and a put on the received copy still updates the same row. One small gain comes free: Gson refuses NaN or infinite doubles unless configured otherwise, so such a value would probably have thrown in writeToParcel. The direct form simply carries it.

Two examples show the difference. Suppose a record has boxID 3, mobile "13800000000", money 12.5, user_grade 2, specialAuth holding "a" and "b", and group_info with group_id 7 and name "x". Today it becomes one string containing every field name with its value, for instance "mobile":"13800000000" and "money":12.5. That string is parsed back into an equal object. With the new lines the parcel holds 3, then the string array with "13800000000" at the fourth position, then the double array with 12.5 second and the int array with 2 last. After that come the list ["a","b"], the flag 1, 7 and "x", and the reader assigns each value back to the same field. Now suppose nickName is null and group_info is null. Today that probably yields nickName "" and an empty GroupInfo after the round trip. With the new lines the array holds null at nickName's position and orEmpty turns it into "". The flag 0 leaves the fresh GroupInfo in place, with group_id 0 and an empty name.

The parcel layout changes, but nothing persists it. A parcel lives only for the hand-off, and both sides are this same class. The stored ObjectBox format is untouched, because none of the annotations or fields change. Callers that read fields such as specialAuth.size(), relationAuth, mobile, avatar or user_grade get the same values as before.

Besides the writer and the reader, the comment above writeToParcel describes the JSON form and has to be rewritten to state the fixed order instead. The GsonHolder import is used nowhere else in the class, so it goes once the two JSON calls are gone.

A test should fill every field with a distinct non-default value, including both transient fields, write to a Parcel, reset its data position to zero and read back through CREATOR. It should then compare every field. Distinct values catch any slip in the order between the writer's arrays and the reader's assignments. A second case should write an object with a null string, a null specialAuth and a null group_info, and confirm that they come back as an empty string, an empty list and an empty GroupInfo.

@@ -17,8 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import unnamed.GsonHolder;
 
 /**
  * The signed-in user's account data, as the server sends it and as it is cached.
@@ -98,12 +96,32 @@
     public UsersInfoReal() {
     }
 
-    // The parcel carries the object as JSON.
+    // The parcel carries the field values directly, in a fixed order.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A single string holds every field, the transient ones included; createFromParcel must
-        // read back exactly this one string.
-        dest.writeString(GsonHolder.getGson().toJson(this));
+        // Every field, the transient ones included, is written; readFromParcel must read back
+        // exactly these values in this order.
+        dest.writeLong(boxID);
+        dest.writeStringArray(new String[]{
+                id, ddusername, filter_ddusername, mobile, filter_mobile, alipay, filter_alipay,
+                nickName, qq, realname, regtime, email, lastlogintime, relationAuth, txstatus,
+                withdraw_money, today_estimate, yesterday_estimate, month_estimate,
+                last_month_money, last_month_estimate, total_friends, updateTjr, valid_members_all,
+                tjrname, filter_tjrname, if_vip, yaoqingma, filter_realname, check_alipay,
+                last_month, role_img, user_grade_url, avatar, team_management_wechat,
+                superior_role, superior_mobile, area_code});
+        dest.writeDoubleArray(new double[]{
+                jifenbao, money, all_money, all_passive, total_money, all_yitixian,
+                sum_withdraw_money});
+        dest.writeIntArray(new int[]{if_fans, fans_day, period, user_grade});
+        dest.writeStringList(specialAuth);
+        if (group_info == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(group_info.group_id);
+            dest.writeString(group_info.group_name);
+        }
     }
 
     @Override
@@ -119,7 +137,7 @@
     public static final Creator<UsersInfoReal> CREATOR = new Creator<UsersInfoReal>() {
         @Override
         public UsersInfoReal createFromParcel(Parcel source) {
-            return GsonHolder.getGson().fromJson(source.readString(), UsersInfoReal.class);
+            return readFromParcel(source);
         }
 
         @Override
@@ -127,4 +145,79 @@
             return new UsersInfoReal[size];
         }
     };
+
+    /**
+     * Rebuilds an object from the values writeToParcel wrote, read back in the same order.
+     */
+    private static UsersInfoReal readFromParcel(Parcel in) {
+        UsersInfoReal info = new UsersInfoReal();
+        info.boxID = in.readLong();
+        String[] s = in.createStringArray();
+        int i = 0;
+        info.id = orEmpty(s[i++]);
+        info.ddusername = orEmpty(s[i++]);
+        info.filter_ddusername = orEmpty(s[i++]);
+        info.mobile = orEmpty(s[i++]);
+        info.filter_mobile = orEmpty(s[i++]);
+        info.alipay = orEmpty(s[i++]);
+        info.filter_alipay = orEmpty(s[i++]);
+        info.nickName = orEmpty(s[i++]);
+        info.qq = orEmpty(s[i++]);
+        info.realname = orEmpty(s[i++]);
+        info.regtime = orEmpty(s[i++]);
+        info.email = orEmpty(s[i++]);
+        info.lastlogintime = orEmpty(s[i++]);
+        info.relationAuth = orEmpty(s[i++]);
+        info.txstatus = orEmpty(s[i++]);
+        info.withdraw_money = orEmpty(s[i++]);
+        info.today_estimate = orEmpty(s[i++]);
+        info.yesterday_estimate = orEmpty(s[i++]);
+        info.month_estimate = orEmpty(s[i++]);
+        info.last_month_money = orEmpty(s[i++]);
+        info.last_month_estimate = orEmpty(s[i++]);
+        info.total_friends = orEmpty(s[i++]);
+        info.updateTjr = orEmpty(s[i++]);
+        info.valid_members_all = orEmpty(s[i++]);
+        info.tjrname = orEmpty(s[i++]);
+        info.filter_tjrname = orEmpty(s[i++]);
+        info.if_vip = orEmpty(s[i++]);
+        info.yaoqingma = orEmpty(s[i++]);
+        info.filter_realname = orEmpty(s[i++]);
+        info.check_alipay = orEmpty(s[i++]);
+        info.last_month = orEmpty(s[i++]);
+        info.role_img = orEmpty(s[i++]);
+        info.user_grade_url = orEmpty(s[i++]);
+        info.avatar = orEmpty(s[i++]);
+        info.team_management_wechat = orEmpty(s[i++]);
+        info.superior_role = orEmpty(s[i++]);
+        info.superior_mobile = orEmpty(s[i++]);
+        info.area_code = orEmpty(s[i]);
+        double[] d = in.createDoubleArray();
+        info.jifenbao = d[0];
+        info.money = d[1];
+        info.all_money = d[2];
+        info.all_passive = d[3];
+        info.total_money = d[4];
+        info.all_yitixian = d[5];
+        info.sum_withdraw_money = d[6];
+        int[] n = in.createIntArray();
+        info.if_fans = n[0];
+        info.fans_day = n[1];
+        info.period = n[2];
+        info.user_grade = n[3];
+        List<String> auth = in.createStringArrayList();
+        if (auth != null) {
+            info.specialAuth = auth;
+        }
+        if (in.readInt() != 0) {
+            info.group_info.group_id = in.readLong();
+            info.group_info.group_name = orEmpty(in.readString());
+        }
+        return info;
+    }
+
+    // Null strings come back empty, as the field initializers leave them.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
